The file tag's factory repeats itself. The classifier and extension attributes are built by two methods that differ only in the parameter name. The node is cast to ArtifactFile once per handler call. The extension handling writes a value onto the node and then reads it back twice just to decide what to do next. The file-name helper takes the whole ArtifactFile when it only needs a name.

The factory should say each rule once and read straight through. The tag must behave exactly as it does now: the same accepted attributes, the same values stored and the same error text.

The factory does three jobs for a file tag. It creates an ArtifactFile around a LocalFileAccessor. It fills in the classifier and extension from the named parameters. It attaches the finished node to the enclosing Artifact. The behaviour is fine, but the way the middle job is written has grown repetitive.

The clearest duplication is in classifierAttribute and extensionAttribute. Both build a StringAttribute for the tag "file", mark it optional, trim it and map empty to null. The only difference is the parameter name they pass. That is one rule spelled out twice. If someone later adds a third optional string parameter, or changes how these parameters are normalised, the two copies can drift apart. I want a single private helper that takes the attribute name and returns the configured Attribute<String>. handleClassifier can then ask for ATTR_CLASSIFIER and handleExtension for ATTR_EXTENSION. I keep building a fresh attribute per call, as the current methods do. Holding them in fields is a separate concern and not what this cleanup is about.

The second awkward spot is handleExtension. Today it stores the declared value on the node with setExtension. It then reads it back with getExtension to see whether it is null. If it is, it stores the file-name-derived value and reads it back again for the final null check. The node acts as a scratch variable. I would rather compute the extension in a local String: take the declared value, fall back to the file name when it is null, throw when it is still null, and call setExtension once at the end. This reads in the same order as the comment that already explains the rule. The comment stays accurate apart from "when it is null", which becomes "when none is declared".

One thing changes in that restructuring. When the tag fails, the old code has already called setExtension(null) before throwing. The new code never touches the extension on that path. A freshly created ArtifactFile probably starts without an extension anyway. The RuntimeException also aborts the builder, so the half-built node is most likely discarded. The exception type and its message text stay exactly as they are. I also rely on setExtension storing the value it is given. The old code's double read would only differ if the setter normalised its input, and the attribute already trims and maps empty to null before the value gets there.

getExtensionFromFileName currently receives the ArtifactFile and reaches into its accessor for the name. The method's logic is pure string handling, so passing the file name directly makes the dependency explicit. handleExtension then visibly shows that it relies on the accessor set in newInstance. The body can also drop the mutable local and use an early return. The condition inverts from pos!=-1 && pos!=fname.length()-1 to pos==-1 || pos==fname.length()-1, which returns null. Otherwise it returns the substring after the dot. The existing comment about lib.tar.gz, README and "lib." still describes it precisely, so I keep it.

The remaining repetition is in the casts. onHandleNodeAttributes casts node to ArtifactFile twice, once per handler call. I cast it once into a local and pass that. onNodeCompleted declares two locals only to call addFile on them. A single line with both casts says the same thing, and the comment explaining why the parent is an Artifact stays right above it. I considered moving the attachment or the classifier handling elsewhere, but the Groovy FactoryBuilderSupport lifecycle dictates which hook does what, so the hooks stay as they are.

Everything callers can observe must stay put. The two model builders only construct the factory with new FileFactory() and register it under "file". The public overrides (newInstance, onHandleNodeAttributes, onNodeCompleted, isLeaf) keep their signatures and return values, and onHandleNodeAttributes still returns false. The only signatures that change belong to private methods, so nothing outside the class can notice. The order is preserved: the classifier is handled before the extension, so a bad extension still fails after the classifier has been stored, as it does today.

Take a file tag for lib.tar.gz with no extension parameter. Today the attribute yields null and setExtension(null) runs. getExtension is null, so the file name is consulted: the last dot is before "gz", so "gz" is stored, the second check passes, and the extension is "gz". With the new lines, the local starts as null, the helper called with "lib.tar.gz" returns "gz", the null check passes, and setExtension("gz") runs once. The result is the same.

Now take README with extension set to a string of spaces. Trimming and empty-to-null turn the declared value into null in both versions. The file name has no dot, so pos is -1 and the helper returns null. Both versions then throw the RuntimeException saying that a filename extension must be specified via named parameter 'extension'. For "lib." the dot is the last character, so the helper again returns null and the same error follows. For an explicit extension of " zip " with any file name, both versions store "zip" and never look at the file name.

A test for this should pin the observable rules rather than the structure. A declared extension beats the file name. A blank declared extension falls back to the file name. lib.tar.gz yields "gz". README and "lib." without a declared extension fail with the exact existing message. The classifier is trimmed and a blank classifier becomes null. The completed node ends up in the parent Artifact's files. Running those cases against the factory before and after the cleanup should give identical outcomes.

Nothing else in the file needs to change. newInstance, the default FileAttribute, isLeaf and the constants are already in the shape I want. The imports still cover everything used, since Attribute, StringAttribute, Artifact and ArtifactFile all remain referenced.

@@ -27,12 +27,9 @@
         return new FileAttribute("file");
     }
 
-    private Attribute<String> classifierAttribute() {
-        return new StringAttribute("file", ATTR_CLASSIFIER).asOptional().withTrim().withEmptyToNull();
-    }
-
-    private Attribute<String> extensionAttribute() {
-        return new StringAttribute("file", ATTR_EXTENSION).asOptional().withTrim().withEmptyToNull();
+    // Every named string parameter of the file tag is optional, trimmed, and empty maps to null.
+    private Attribute<String> optionalStringAttribute(String attrName) {
+        return new StringAttribute("file", attrName).asOptional().withTrim().withEmptyToNull();
     }
 
     @Override
@@ -49,38 +46,38 @@
 
     @Override
     public boolean onHandleNodeAttributes(FactoryBuilderSupport builder, Object node, Map attributes) {
+        ArtifactFile af = (ArtifactFile) node;
         // handleExtension reads the file name, so it relies on newInstance having set the accessor
         // first.
-        handleClassifier(attributes, (ArtifactFile) node);
-        handleExtension(attributes, (ArtifactFile) node);
+        handleClassifier(attributes, af);
+        handleExtension(attributes, af);
         return false;
     }
 
     private void handleClassifier(Map attributes, ArtifactFile af) {
         // Whatever the optional attribute returns is stored, including when the attribute is
         // absent.
-        af.setClassifier(classifierAttribute().getValue(attributes));
+        af.setClassifier(optionalStringAttribute(ATTR_CLASSIFIER).getValue(attributes));
     }
 
     private void handleExtension(Map attributes, ArtifactFile af) {
-        af.setExtension(extensionAttribute().getValue(attributes));
-        // A declared extension wins. Only when it is null is the file name consulted, and a name
-        // without an extension makes the tag fail.
-        if (af.getExtension()==null) {
-            af.setExtension(getExtensionFromFileName(af));
+        // A declared extension wins. Only when none is declared is the file name consulted, and a
+        // name without an extension makes the tag fail.
+        String extension = optionalStringAttribute(ATTR_EXTENSION).getValue(attributes);
+        if (extension==null) {
+            extension = getExtensionFromFileName(af.getFileAccessor().getFileName());
         }
-        if (af.getExtension()==null) {
+        if (extension==null) {
             throw new RuntimeException(String.format(
                     "a filename extension must be specified via named parameter '%s', because the given file doesn't have one", ATTR_EXTENSION));
         }
+        af.setExtension(extension);
     }
 
     @Override
     public void onNodeCompleted(FactoryBuilderSupport builder, Object parent, Object node) {
         // The parent is an Artifact because newInstance accepted only artifact parents.
-        Artifact artifact = (Artifact) parent;
-        ArtifactFile af = (ArtifactFile) node;
-        artifact.addFile(af);
+        ((Artifact) parent).addFile((ArtifactFile) node);
     }
 
     @Override
@@ -89,16 +86,14 @@
         return true;
     }
 
-    private String getExtensionFromFileName(ArtifactFile af) {
-        String extensionFromFileName = null;
-        String fname = af.getFileAccessor().getFileName();
+    private String getExtensionFromFileName(String fname) {
         // Takes the text after the last dot: lib.tar.gz gives gz, while README (pos -1) and lib.
         // (dot is the last character) give null.
         int pos = fname.lastIndexOf('.');
-        if (pos!=-1 && pos!=fname.length()-1) {
-            extensionFromFileName = fname.substring(pos+1);
+        if (pos==-1 || pos==fname.length()-1) {
+            return null;
         }
-        return extensionFromFileName;
+        return fname.substring(pos+1);
     }
     
 }
